The byte and short fields of DescriptorRecord can only be read as signed numbers. A type code stored from 200 comes back as -56, and an offset stored from 40000 comes back as -25536. The comments on the fields admit to this, but a caller who needs the stored quantity has to widen and mask it by hand, with the right mask for each width. Please let callers read each of the byte and short values as the non-negative number its bits stand for. The existing getters and setters must keep their types and results.

The record stores its descriptor values in plain byte and short fields and hands them back in the same types. The comment on the byte fields already spells out the consequence: nothing is range checked, and a value stored from 200 reads back as -56. The comment on the short fields says the same of them, with the range -32768..32767. So the awkwardness is documented, but the class offers no way around it.

The cause is simply Java's type system. Byte and short are signed, and when such a value is used in an int expression, its sign bit is copied into the upper bits. All the information is still in the field, because the low eight or sixteen bits are exactly what was stored. What is missing is a read that widens without carrying the sign along.

That matters most for the names that sound like quantities. A negative index, count, depth, length or width is rarely what a caller wants, and comparing one against a limit or using it to step through data goes wrong without any error. I infer from the names that these are probably meant as non-negative numbers; the class itself does not say so. That uncertainty is a reason to offer the unsigned reading next to the signed one and not to decide for the caller.

Take a type code of 200, stored through a cast to byte. The field holds the bits 0xC8, and today the only reading is -56. With the new getUnsignedTypeCode, the value widens to 0xFFFFFFC8, the mask 0xFF clears the upper bits, and the result is 200. A small value such as 5 gives 5 either way, so the two readings only part company once the top bit is set.

For the shorts the same happens one size up. An offset stored from 40000 holds the bits 0x9C40, and getOffsetShort returns that as a short, which is -25536. The new getUnsignedOffsetShort masks with 0xFFFF and returns 40000. The width of the mask matters here: using 0xFF on this value by mistake would keep only the low byte and return 64. That is the sort of slip that becomes likely when each caller writes the mask alone, and a good argument for doing it once beside the field.

I considered changing the existing getters to return int. That would be shorter, but it breaks any caller that assigns the result to a byte or short, and it silently changes the number for anyone relying on the negative reading. Widening the fields themselves has a similar problem, since a value that wraps today would stop wrapping. Separate read methods returning int leave all of that alone, and a caller opts in by choosing the other name.

I also considered one general helper that takes a byte or a short and returns the unsigned int. It would save a few lines, but callers would still have to fetch the value first and remember to pass it through, which is hardly better than masking by hand. One method per field keeps the call as direct as the plain getter. For the conversion I prefer the mask to Byte.toUnsignedInt and Short.toUnsignedInt, because those need Java 8 library support, and I would have to check which platform level the project targets. The mask has no such requirement and is just as clear.

All six byte fields and all three short fields get the new reading, including subType and rankByte, where the need is less obvious. Covering only some would leave callers guessing which fields have it. I place the methods in three groups, after the accessors of the fields they read, with a short comment on each group giving its range. The two field comments also need attention: the claim about -56 holds only for the plain getter once a second reading exists, so both should say which methods give which view. No setter is needed, since a cast to byte or short already stores the right bits.

The edges are easy to list. For a byte, 0 stays 0, 127 stays 127, -128 becomes 128 and -1 becomes 255. For a short, -32768 becomes 32768 and -1 becomes 65535. A field that was never set reads as 0 both ways. Nothing can throw, and the new methods do not write to the record, so calling them in any order leaves the signed view as it was.

A test should set each field to a value with the top bit set and check both readings: -56 and 200 for the bytes, -25536 and 40000 for the shorts. Giving the fields different values in one record also catches a method that reads its neighbour's field, which is the likeliest mistake among nine near-identical methods. Whether existing callers already mask these values themselves still has to be checked; if they do, their code keeps working and can move over at leisure.

@@ -13,14 +13,17 @@
 {
 	/**
 	 * The byte fields take no range checks; bytes are signed, so a value stored from 200 reads
-	 * back as -56.
+	 * back as -56 from its plain getter. The matching getUnsigned method reads the same bits as
+	 * 0..255 and gives 200.
 	 */
 	private byte typeCode;
 	private byte subType;
 	private byte rankByte;
 	private byte indexByte;
 	/**
-	 * The short fields are likewise unchecked and signed, holding -32768..32767.
+	 * The short fields are likewise unchecked and signed, holding -32768..32767. Their getUnsigned
+	 * methods read the same bits as 0..65535, so a value stored from 40000 gives 40000 there and
+	 * -25536 from the plain getter.
 	 */
 	private short offsetShort;
 	private short lengthShort;
@@ -92,6 +95,29 @@
         indexByte = value;
     }
 
+	/**
+	 * Unsigned views of the four byte fields above, each in the range 0..255.
+	 */
+	public final int getUnsignedTypeCode()
+    {
+        return typeCode & 0xFF;
+    }
+
+	public final int getUnsignedSubType()
+    {
+        return subType & 0xFF;
+    }
+
+	public final int getUnsignedRankByte()
+    {
+        return rankByte & 0xFF;
+    }
+
+	public final int getUnsignedIndexByte()
+    {
+        return indexByte & 0xFF;
+    }
+
 	public final short getOffsetShort()
     {
         return offsetShort;
@@ -122,6 +148,24 @@
         widthShort = value;
     }
 
+	/**
+	 * Unsigned views of the three short fields above, each in the range 0..65535.
+	 */
+	public final int getUnsignedOffsetShort()
+    {
+        return offsetShort & 0xFFFF;
+    }
+
+	public final int getUnsignedLengthShort()
+    {
+        return lengthShort & 0xFFFF;
+    }
+
+	public final int getUnsignedWidthShort()
+    {
+        return widthShort & 0xFFFF;
+    }
+
 	public final byte getDepthByte()
     {
         return depthByte;
@@ -142,6 +186,19 @@
         countByte = value;
     }
 
+	/**
+	 * Unsigned views of the depth and count bytes, each in the range 0..255.
+	 */
+	public final int getUnsignedDepthByte()
+    {
+        return depthByte & 0xFF;
+    }
+
+	public final int getUnsignedCountByte()
+    {
+        return countByte & 0xFF;
+    }
+
 	public final ReferenceItem getLinkTarget()
     {
         return linkTarget;
